On the deactivated-account screen, the help button only works if some installed app can open the support link. On a device without one, tapping the button crashes the app, and the user never learns where support can be reached. In that case the app should keep running, tell the user what happened, and give them the link to use elsewhere. Where the link does open, nothing should change.

`openSupportChat` reads the link from `R.string.support_chat_link`, parses it and passes an `ACTION_VIEW` intent straight to `startActivity`. Android throws `ActivityNotFoundException` when no activity matches an implicit intent, and nothing in this method catches it. The method runs in response to a tap, so the exception probably reaches the main thread's default handler and ends the process. Phones without a browser, or work profiles where the browser is disabled, are realistic cases. A user whose account is deactivated needs support most at exactly this moment, so failing without showing the address is a poor result.

Catching the exception alone would stop the crash but leave a button that appears to do nothing. The useful thing the method already holds is `chatLink`, so I hand that to the user: a new private method, `copySupportLink`, puts it on the clipboard as plain text and shows a long toast that says the link was copied and includes it. The user can then paste it into a message or open it on another device. The toast matters because older Android versions give no sign of their own that the clipboard has changed. Recent versions show their own clipboard preview as well, and that small overlap is acceptable.

I considered asking the package manager first whether anything resolves the intent. Since Android 11, package visibility rules can hide a suitable app unless the manifest declares the query, so such a check could report no app when one exists and send users to the fallback for no reason. Wrapping the intent in a chooser would avoid the exception, but with no matching app it would offer an empty list and still not give the user the address. Trying the launch and reacting to `ActivityNotFoundException` relies on the system's actual answer, and I catch only that type so that any other failure still surfaces.

Take a link value L. On a phone with a browser that accepts L, `startActivity` opens it both now and afterwards, and the clipboard is left alone. On a phone where nothing accepts L, the present code throws out of `openSupportChat`; the new code leaves the screen in place, the clipboard holds exactly L, and the toast reads "Ссылка скопирована: " followed by L. A very long link may be cut off in the toast, but the clipboard still has all of it. An app that accepts the link and then fails to load the page is not covered, because the launch itself succeeds.

The message is a literal in the method, which keeps the work inside this class; moving it to the string resources would be a sensible follow-up if the screen is ever translated. `MainActivity` creates the fragment through `newInstance()`, and that needs no adjustment. A test should make the launch throw `ActivityNotFoundException` and check that the clipboard text equals the resource string, then check that a successful launch leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package kz.ixtario.ixtario_delivery.presentation.deactivated
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -22,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -103,7 +107,27 @@
         // opens it.
         val chatLink = getString(R.string.support_chat_link)
         val supportChatUri = Uri.parse(chatLink)
-        startActivity(Intent(Intent.ACTION_VIEW, supportChatUri))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, supportChatUri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the link, so the user gets the link itself instead.
+            copySupportLink(chatLink)
+        }
+    }
+
+    /**
+     * Puts the support link on the clipboard and shows it in a toast, so that the user can open it
+     * in another way or on another device.
+     */
+    private fun copySupportLink(chatLink: String) {
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Ссылка на поддержку", chatLink))
+        Toast.makeText(
+            requireContext(),
+            "Ссылка скопирована: $chatLink",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun launchBackgroundWork() {
